The draft picker only copes with one shape of list: a single row without an instance, followed by a draft that has a template uid. When more drafts are offered and the list is shorter, or its second row has no instance or no template uid, building the picker throws. Several rows without an instance also end up with the same id. The picker should build for any list of rows, with a distinct id for each row that has no instance. The "more drafts" footer should appear whenever some row supplies a template uid, and be left out otherwise. Lists that work today must look and behave as before.

The footer block in buildModels reads data[1].instance!!.templateTypeUid!! as soon as showMoreDrafts is true. That expression needs three things at once: a second row, an instance in that row, and a non-null templateTypeUid on that instance. The comment above it admits that anything else throws. The flag says nothing about the contents of the list, so the two can disagree, and the result is an exception while models are being built rather than a picker without a footer.

The row ids rest on a related assumption. A row takes its instance's uid, and a row without an instance falls back to HEADER_ID, which the companion object describes as the id for the one such row. Two such rows would both get "0". Epoxy identifies models by id when it diffs one build against the next, so ids have to be unique within a controller. Both weaknesses come from buildModels expecting exactly one row without an instance at the top and a complete draft directly below it, so I treat them as one problem.

For the footer, I want to look for a template uid instead of reading it from a fixed position. The simplest search takes the first non-null templateTypeUid in the list, but that could alter the event for a list that works now: if the first two rows both had instances with different template uids, today's code uses the second one. I therefore ask the second row first and only search the whole list when that row supplies nothing. Every list that gets a footer today keeps the same uid, and the fallback only runs where the present code throws.

If no row has a template uid, I leave the footer out. The alternative is to show it with an empty string, but footerClickListener takes a template uid, and an invented value would move the failure to whatever handles the tap. Guarding the index alone would not be enough either, because the two non-null assertions would still throw for a second row that is incomplete.

For the ids, I count the rows that need the fallback as they are met. The first keeps "0", and later ones get "0-1", "0-2" and so on. Using the row's position in the whole list would be a little shorter, but then the id of such a row would shift whenever a draft was inserted above it. The counter is local to buildModels, so it restarts on each build, and the same sequence of rows yields the same ids again.

Take a list holding only one row without an instance, with showMoreDrafts true. At present the row model gets id "0", and then data[1] throws an IndexOutOfBoundsException. With the new lines the row still gets "0", the lookup returns null, and no footer is added. An empty list fails on the same index today and will simply produce no models.

Now take four rows: two without an instance, then a draft with uid "d1" and a null templateTypeUid, then a draft with uid "d2" and templateTypeUid "t7". Today the first two rows both receive "0", and the footer fails on the instance assertion for the second row. Afterwards the ids are "0", "0-1", "d1" and "d2", and the footer carries "t7". With the usual pair, one row without an instance and then a draft with "t7", the ids and the footer's uid are the same before and after.

FieldReportInstancePickerDialogFragment constructs this controller, and since I only add private helpers and change how models are built, it should need no adjustment. The comments on the footer condition and on HEADER_ID must change too, since both describe the old limits. Tests should pin down the empty list, the single row, a template uid found only below the second row, the preference for the second row when the first two differ, and distinct ids for repeated rows without an instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of picker rows into Epoxy item models, plus one footer model when showMoreDrafts is
- * true. A tap on a row sends an Optional to itemClickedRelay, and that Optional is empty for a row
- * without an instance. A tap on the footer sends a MoreDrafts event with a template uid to events.
+ * true and at least one row has a template uid. A tap on a row sends an Optional to
+ * itemClickedRelay, and that Optional is empty for a row without an instance. A tap on the footer
+ * sends a MoreDrafts event with a template uid to events.
  * Each new data list passed to the TypedEpoxyController runs buildModels again.
  */
 package com.ixlebex.android.fieldreports.epoxy
@@ -29,7 +30,12 @@
     }
 
     override fun buildModels(data: List<SelectedInstanceWithFormattedUpdater>) {
+        // Counts the rows that have no uid of their own, so that each of them gets a distinct id.
+        var headerCount = 0
+
         data.forEach {
+            val rowId = it.instance?.uid ?: headerId(headerCount++)
+
             fieldReportInstancePickerItem(
                 { instance ->
                     if (instance == null) {
@@ -45,23 +51,39 @@
             ) {
                 instance(it.instance)
                 formattedName(it.formattedName)
-                // An item without an instance uses the header id; all other items use their uid.
-                id(it.instance?.uid ?: HEADER_ID)
+                id(rowId)
             }
         }
 
         if (showMoreDrafts) {
-            // Needs at least two rows, and the second row must have an instance with a non-null
-            // templateTypeUid. Otherwise this throws.
-            fieldReportInstancePickerFooter(footerClickListener, data[1].instance!!.templateTypeUid!!) {
-                id()
+            // A tap on the footer has to name a template, so without one there is no footer.
+            val templateUid = findTemplateUid(data)
+            if (templateUid != null) {
+                fieldReportInstancePickerFooter(footerClickListener, templateUid) {
+                    id()
+                }
             }
         }
     }
 
+    /**
+     * Returns the template uid for the footer, or null if no row has one. The second row is asked
+     * first, because the first row is usually the one without an instance. If the second row has no
+     * template uid, the first one found in the list is used.
+     */
+    private fun findTemplateUid(data: List<SelectedInstanceWithFormattedUpdater>): String? =
+        data.getOrNull(1)?.instance?.templateTypeUid
+            ?: data.asSequence().mapNotNull { it.instance?.templateTypeUid }.firstOrNull()
+
+    /**
+     * Returns the id for a row without an instance, where index counts only such rows from zero.
+     */
+    private fun headerId(index: Int): String =
+        if (index == 0) HEADER_ID else "$HEADER_ID-$index"
+
     companion object {
         /**
-         * Id for the one row that has no instance. Two such rows would share this id.
+         * Id for the first row that has no instance. Later ones append their index to it.
          */
         private const val HEADER_ID = "0"
     }
